Extracting a book file fails whenever the archive wraps its contents in a top-level folder. Asking for "BookInfo.xml" or "cover.jpg" returns false today if the archive stores it as "mybook/BookInfo.xml", even though the file is there. When the requested name is a plain file name with no folder part and no exact match exists, it should be found inside a folder, preferring the least nested copy.

Today `findEntry` first tries `zipFile.getEntry(entryName)`. If that finds nothing, it walks every entry and compares the whole normalised path with `equalsIgnoreCase`. A request for "BookInfo.xml" therefore matches only an entry whose complete name is "BookInfo.xml", apart from case and slash direction. Archives built by zipping a folder rather than its contents put every name under a prefix such as "mybook/". For those, the method returns null and `UnZip` returns false. The app asks for "BookInfo.xml" and "cover.jpg" this way from several places, so such books lose their metadata and cover.

I keep the existing rules and add one fallback to the same scan. While walking the entries, an exact normalised match still returns at once, as it does now. If the requested name is bare, meaning it has no '/' after '\' is turned into '/', an entry can also qualify when its normalised name ends with "/" followed by that name, compared without case. I remember the candidate with the fewest slashes and return it only after the scan ends without an exact match, so an exact match always wins even when it comes later in the archive. When two candidates are equally shallow, the earlier one is kept, because the comparison is strictly less-than. Names that already contain a folder part must still match whole. A caller asking for "Text/Ch1.txt" should not silently get "other/Text/Ch1.txt". I could try stripping the first path segment of every entry instead, but that only handles one level of wrapping and would change what path-qualified requests match.

Some edge cases. An empty entryName must not count as bare. Otherwise the suffix test on a name like "a\", which `isDirectory` does not treat as a folder, would compare an empty tail and accept it. The bare flag therefore also requires a non-empty name. The check on length and the preceding '/' comes before `regionMatches`, so the offset is never negative and "xBookInfo.xml" cannot match "BookInfo.xml". Directories are still skipped before any comparison. The javadoc on `UnZip` and on `findEntry` has to describe the new fallback, since "holds no such entry" would otherwise read as the old whole-path rule.

Take an archive holding "mybook/BookInfo.xml" and "mybook/extra/BookInfo.xml". Asking for "BookInfo.xml" currently gives null from `findEntry` and false from `UnZip`. With the fallback both entries qualify, with one and two slashes, so "mybook/BookInfo.xml" is extracted and the call returns true. If the same archive also held "BookInfo.xml" at the root, after both of the others, the root entry would be returned, as it is now. "Text\Ch1.TXT" against an archive holding "text/ch1.txt" still matches exactly. Against one holding only "book/text/ch1.txt" it still returns false.

A test should pin down several cases. A bare name inside a single folder is found. The shallower of two nested copies is chosen. A root-level exact match beats a nested one that comes earlier. A path-qualified request does not fall back. An empty name finds nothing.

@@ -30,8 +30,9 @@
 
     /**
      * Extracts the entry named entryName (compared without case and with '\' read as '/') from
-     * zipPath into outPath, replacing any file there. Returns false when the archive cannot be read
-     * or holds no such entry.
+     * zipPath into outPath, replacing any file there. A bare file name such as "BookInfo.xml" is
+     * also found inside a folder when no entry matches it whole. Returns false when the archive
+     * cannot be read or holds no such entry.
      */
     public static boolean UnZip(String zipPath, String entryName, String outPath, String charset) {
         // Any null argument fails at once, before the file system is touched.
@@ -104,7 +105,8 @@
     /**
      * First tries the exact name; if that is missing or is a folder, scans every entry with '\'
      * read as '/' and case ignored, e.g. "Text\Ch1.TXT" matches "text/ch1.txt". Returns the first
-     * match, or null.
+     * match. If there is none and the name has no folder part, returns the least nested entry
+     * whose last path segment matches, e.g. "BookInfo.xml" finds "mybook/BookInfo.xml"; else null.
      */
     private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
         ZipEntry entry = zipFile.getEntry(entryName);
@@ -112,13 +114,39 @@
             return entry;
         }
         String wanted = entryName.replace('\\', '/');
+        boolean bare = wanted.length() > 0 && wanted.indexOf('/') < 0;
+        ZipEntry nested = null;
+        int nestedDepth = Integer.MAX_VALUE;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry e = entries.nextElement();
-            if (!e.isDirectory() && e.getName().replace('\\', '/').equalsIgnoreCase(wanted)) {
+            if (e.isDirectory()) {
+                continue;
+            }
+            String name = e.getName().replace('\\', '/');
+            if (name.equalsIgnoreCase(wanted)) {
                 return e;
             }
+            int start = name.length() - wanted.length();
+            if (bare && start > 0 && name.charAt(start - 1) == '/'
+                    && name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int depth = slashCount(name);
+                if (depth < nestedDepth) {
+                    nested = e;
+                    nestedDepth = depth;
+                }
+            }
         }
-        return null;
+        return nested;
+    }
+
+    private static int slashCount(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 }
